When the request for a verification code fails before the server gives a usable answer, such as a network error or a reply that is not valid JSON, the code text stays locked and keeps counting down for the full minute. No code was sent, so the user has to wait for nothing. Such failures should unlock the code text at once, the same way a server-side failure reply already does.

Tapping the code text starts `timeCount` right away, before any reply arrives. While it runs, each tick makes `tvCode` unclickable and sets its text. From then on, only two things give the user another try. One is `ShortJson` seeing a result other than "success": it cancels the timer, makes `tvCode` clickable and sets "重新验证". The other is the timer expiring on its own. `ShortMsgCallback.onError` shows only "网络异常" and leaves the countdown running. In `ShortJson`, a `JSONException` is only printed, and its doc comment says outright that the countdown keeps running. In both cases nothing shows that a code went out, yet the user is blocked for the rest of the minute.

I want all three failure paths to end the same way. Rather than copy the three statements from the else branch twice more, I will move them into one private helper. The else branch, the catch block and `onError` will all call it, so the restored label and clickability cannot drift apart. I am not moving the "已发送" toast in `onClick` or changing when the timer starts. The early lockout still guards against double taps while the request is in flight, and what I am fixing is only the missing release on failure.

In `onError` the helper must run after the existing `isAdded()` check, so a detached fragment still returns early without touching anything. `ShortJson` already guards with `isAdded()` at the top, so both calls inside it are covered. `timeCount` is created in `onActivityCreated`, before any tap can reach `onClick`, so it exists whenever a reply arrives. There is one edge case in the catch path. A "success" reply whose `obj` has "msgNum" but lacks "mobile" sets `msgNum` before it throws. The text is then unlocked even though a token was stored. That is harmless: the user can ask for a new code, and a later success overwrites both fields. The doc comment on `ShortJson` has to change, because malformed JSON no longer leaves the countdown running.

For example, suppose the user taps with the device offline. Today "网络异常" appears, and the label goes on showing seconds and refusing taps until the timer finishes. Afterwards the same toast appears, and the label immediately reads "重新验证" and is clickable again. Now suppose the reply body is an HTML error page. `new JSONObject` throws, and today only a stack trace is printed while the countdown continues. Afterwards the trace is still printed and the text is restored just as for a reply whose result is not "success".

A test should feed `ShortJson` an unparseable string while the timer is running. It should check that `tvCode` is clickable and reads "重新验证". It should do the same for `ShortMsgCallback.onError`. It should also confirm that a "success" reply still leaves the countdown running and stores `msgNum`.

@@ -190,6 +190,8 @@
                 return;
             }
             T.showShort(getActivity(), "网络异常");
+            // No code was sent, so the user may ask again at once.
+            resetCodeText();
 
 
         }
@@ -204,7 +206,7 @@
     /**
      * Parses result and message and shows the message in both cases. On "success" it reads msgNum
      * and mobile from obj; any other result cancels the countdown and restores the code text.
-     * Malformed JSON is only printed, and the countdown keeps running.
+     * Malformed JSON is printed and treated the same way, since no code is known to be sent.
      */
     public void ShortJson(String response) {
         if (!isAdded()) {
@@ -221,13 +223,21 @@
                 msgNum = obj.getString("msgNum");
                 mobile = obj.getString("mobile");
             } else {
-                timeCount.cancel();
-                tvCode.setClickable(true);
-                tvCode.setText("重新验证");
+                resetCodeText();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            resetCodeText();
+        }
+    }
+
+    /**
+     * Cancels the countdown and lets the code text be tapped again after a failed code request.
+     */
+    private void resetCodeText() {
+        timeCount.cancel();
+        tvCode.setClickable(true);
+        tvCode.setText("重新验证");
     }
 
 
